The provider cards give no sign of which provider the user picked. After a tap, every card still looks the same, and the screen has no way to ask the adapter which provider is chosen or to clear that choice. Taps also report the position the card had when it was last bound. If rows have moved since then without a rebind, the click listener and the callback can be handed a different provider than the one tapped. The chosen card should stay visibly highlighted, the screen should be able to read and reset the choice, and taps should always report the provider actually under the finger.

Today the adapter draws each card in onBindViewHolder. It sets the op code as the name, starts a Picasso load for the logo and attaches a click listener to the card. That listener is an anonymous class that captures the final `position` parameter from the bind call. When the card is tapped, the listener passes that captured value to `selectedListener.onProviderClick` and then uses it six times to read fields from `providers` for `callback.onSixStrings`. The adapter keeps no state about which card was tapped. Once the callback returns, nothing on screen changes and nothing is remembered.

This leaves two gaps. The first is the missing selection. A picker that leaves no trace of the pick makes the user guess whether the tap registered, especially if the activity does nothing visible in response. The activity, which implements OnProviderClickListener and builds the adapter with a ProviderSelectListener, also has no clean way to ask which provider is current, other than keeping its own copy of the position. The second gap is the stale position. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. The captured `position` can therefore point at a different row than the card the user touches.

Here is a concrete case. Take three providers A, B and C. B is bound at index 1. If A is then removed with notifyItemRemoved(0), B slides to index 0 without being rebound. Its listener still holds 1. Tapping B today calls `onProviderClick(1)` and sends C's op code, regex, placeholder, help text and logo URL to the callback. With the new code the click handler asks the holder for `getAdapterPosition()` at tap time. That returns 0, so the listener gets 0 and the callback gets B's six strings.

So I read the position when the tap happens, not at bind time. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update. In that case the tap is ignored rather than guessed at. I also read the ProviderModel once into a local and build the callback arguments from it. This keeps the argument order exactly as before: op code, op code again, account regex, account placeholder, help text, image. The comment about that order stays and still holds. Receivers rely on that order, and I am not touching it.

For selection, the adapter gains an `int selectedPosition` that starts at RecyclerView.NO_POSITION. A setter moves the selection, and it only notifies the rows that actually change. It calls notifyItemChanged for the previously selected index, if there was one and it is still inside the list, and for the new one. It does not call notifyDataSetChanged. That would rebind every card and restart every Picasso load, bringing back progress-bar flicker for no reason. A position outside `0..providers.size()-1` is treated as clearing the selection. Setting the same position twice does nothing. I also add a getter for the index, a `getSelectedProvider()` that returns the model or null, and a `clearSelection()` so the activity can reset the picker. These are additions, so the existing constructor and `setOnProviderClickListener` keep their signatures. The activity's current calls compile and behave as before.

The highlight lives in the view holder as a small method that sets the card background to one of two colours and mirrors the state through `card.setSelected`. A layout with a state-list foreground can then react too. onBindViewHolder calls it with `position == selectedPosition` right after setting the name. Every rebind, including the partial one triggered by notifyItemChanged, therefore paints the right state. Recycled holders cannot carry a stale highlight into another row, because each bind sets the colour explicitly either way.

Another option is to keep the selection flag on ProviderModel itself. I prefer not to. The constructor stores the caller's list by reference, so the models are shared with the activity. A "selected" flag on them would leak a view concern into the data, and it would outlive this adapter if the list is reused. An index in the adapter stays local. Storing the selected holder instead of an index would break as soon as the holder is recycled for a different row.

The default colour is plain white, which probably matches the light CardView background the layout uses. That still has to be checked against the serviceprovider layout. If the card there has a custom background, the constant should follow it. The selected colour is a light tint defined once as a constant, so it is easy to adjust. Both come from android.graphics.Color, which needs one new import and nothing else.

Order inside the click handler matters. I mark the selection first, then call the optional listener, then the callback. The existing comment says the listener runs before the callback, and that stays true. Calling the setter first means that by the time `onProviderClick` runs, `getSelectedPosition()` already agrees with the index it is given. An activity that queries the adapter from inside either hook sees a consistent answer. The odd `if (false) throw (IOException) null` guard around the listener call stays as it is. It only keeps the catch clause legal and has nothing to do with this work.

A second example shows the selection moving. Start with nothing selected, so `selectedPosition` is NO_POSITION. A tap on the card at index 2 makes the setter store 2 and notify row 2 only. Row 2 rebinds with the highlighted colour. A later tap on index 0 stores 0 and notifies rows 2 and 0. Row 2 rebinds white and row 0 is highlighted. Today both taps leave every card white, and the adapter remembers neither.

One caller-visible difference has to be stated plainly. `onProviderClick` now receives the card's position at the moment of the tap, where it used to receive the position captured at bind. For a list that never changes after binding the two are equal, so the activity gets the same numbers it gets today. They differ only in the stale case described above, where the new value is the correct one. The interface comment and the file's header comment both describe the bind-time behaviour, so both need rewording to match.

One edge case is the list shrinking under a selection. If the caller removes rows, `selectedPosition` can end up at or past `providers.size()`. `getSelectedProvider()` therefore checks the bound and returns null rather than throwing. The setter skips notifying a previous index that is no longer inside the list. The adapter does not try to follow the selected row through caller-side list edits it is not told about. Without notifications it cannot know about them, and the activity can call `clearSelection()` when it replaces the data.

Tests should pin down the following. A tap highlights exactly one card and moves the highlight on a second tap. `getSelectedProvider()` returns the tapped model, and null after `clearSelection()` or for an out-of-range index. The listener and the callback both receive the current adapter position after a notifyItemRemoved before the tapped row. The callback arguments keep their order. A rebind of a recycled holder always resets the colour.

@@ -1,13 +1,15 @@
 /*
  * Shows service providers as cards, each with its op code as the name and a logo loaded by
- * Picasso, and a progress bar that shows until the load ends. Tapping a card first tells the
- * optional OnProviderClickListener the bound position. It then hands six of the provider's strings
+ * Picasso, and a progress bar that shows until the load ends. Tapping a card marks its provider as
+ * the selected one and highlights the card, then tells the optional OnProviderClickListener the
+ * card's current position. It then hands six of the provider's strings
  * to the SixStringCallback given to the constructor. That callback is called without a null check,
  * so one must be supplied.
  */
 package com.telvelin.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder>  {
 
     /**
-     * Optional click hook, set through setOnProviderClickListener, that receives the position the
-     * card had when it was bound.
+     * Optional click hook, set through setOnProviderClickListener, that receives the card's position
+     * at the moment it is tapped, after that card has become the selected one.
      */
     public interface OnProviderClickListener {
         public void onProviderClick(int position);
@@ -43,6 +45,21 @@
      */
     ArrayList<ProviderModel> providers=new ArrayList<>();
     SixStringCallback callback;
+
+    /**
+     * Background of the card whose provider is currently selected.
+     */
+    private static final int SELECTED_CARD_COLOR=Color.parseColor("#FFE0B2");
+
+    /**
+     * Background of every other card.
+     */
+    private static final int DEFAULT_CARD_COLOR=Color.WHITE;
+
+    /**
+     * Index of the selected provider in providers, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     @Override
     public ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +78,45 @@
         this.selectedListener=selectedListener;
     }
 
+    /**
+     * Marks the provider at position as selected and redraws only the old and new cards. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=providers.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<providers.size()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected provider, or null when nothing is selected or the index left the list.
+     */
+    public ProviderModel getSelectedProvider() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=providers.size()){
+            return null;
+        }
+        return providers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
     /**
@@ -83,12 +139,22 @@
             providerLogo=(ImageView)v.findViewById(R.id.img_provider);
 
         }
+
+        /**
+         * Paints the card as selected or not. Called on every bind so recycled cards never keep
+         * another row's highlight.
+         */
+        void showSelected(boolean selected) {
+            card.setCardBackgroundColor(selected?SELECTED_CARD_COLOR:DEFAULT_CARD_COLOR);
+            card.setSelected(selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ProviderViewHolder holder, final int position) {
 
         holder.providerName.setText(providers.get(position).getOpCode());
+        holder.showSelected(position==selectedPosition);
 
 
         // getImage() is the logo URL. The progress bar is hidden once loading succeeds or fails.
@@ -107,6 +173,13 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position now: the one captured at bind time goes stale once rows move.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+
                 // The listener runs before the callback, and only if one was set.
                 if(selectedListener!=null){
                     try {
@@ -114,16 +187,17 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // position is the value captured when this row was bound.
-                        selectedListener.onProviderClick(position);
+                        // current is the card's position at the moment of the tap.
+                        selectedListener.onProviderClick(current);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
+                ProviderModel provider=providers.get(current);
                 // Values go out in the order op code, name shown, regex, placeholder, help text, logo
                 // URL. Receivers depend on this order.
-                callback.onSixStrings(providers.get(position).getOpCode(),providers.get(position).getOpCode(),providers.get(position).getAccountRegex(),providers.get(position).getAccountPlaceholder(),providers.get(position).getProviderHelpText(),providers.get(position).getImage());
+                callback.onSixStrings(provider.getOpCode(),provider.getOpCode(),provider.getAccountRegex(),provider.getAccountPlaceholder(),provider.getProviderHelpText(),provider.getImage());
             }
         });
     }
